The simulated login always succeeds as the same user. Whoever taps the success button gets uid "testuid", so a game running on this channel cannot be tried with a second account, and switching accounts cannot be exercised at all.

The person at the login dialog should be able to say which uid to log in as. Tapping straight through, or leaving the uid blank, must still give "testuid", and the token stays as it is. The uid used last should be offered at the next login, and the logout dialog should show that uid instead of always "testuid".

The login dialog shows a message containing the uid "testuid" and the token "testtoken", and the success handler builds a BridgeAccountEntity from the same two literals. Nothing the person does at the dialog influences the account, because the only choice is between failure and success. The logout dialog repeats those literals a third time. The comment in the success handler already warns that message and entity have to be changed together, which is a sign that the values want a single home.

What this blocks is anything that depends on who is logged in. Save data kept per uid, a role list per account, or a return to the login screen followed by a different user all look identical when every success delivers "testuid". Since the dialog exists to let a person choose the outcome, the identity is a natural part of that choice.

I want a text field inside the existing login dialog, read when the success button is tapped. One alternative is a third button carrying a second fixed uid, but that only moves the limit from one account to two. Another is a uid parameter on login, but the method overrides the proxy interface, so that would probably ripple into other implementations and callers for something only the person at the device cares about. The field keeps the signature as it is and needs nothing more than setView on the same builder.

The message cannot go on stating the uid as a fixed fact once it can be edited, or it would contradict the field as soon as someone types. I put the token first and let the message end with "用户Userid=", so that the field directly below completes the line. The field's hint is the default uid, so clearing it shows what a blank entry will produce. Input is trimmed, because a trailing space from a soft keyboard would otherwise silently create a different account.

The logout dialog has to follow, or it would claim to log out "testuid" while somebody else is logged in. That requires remembering the uid between the two calls, so the object gains one instance field, starting at the default. The proxy is created once with a plain no-argument constructor and assigned to a field of the SDK singleton, so one instance should serve both login and logout. The class comment says there is no state beyond the log tag, and that stops being true; the freedom to call methods in any order remains, because the field always holds a usable value. A logout before any login therefore still shows "testuid".

I set the remembered uid before the login listener runs, so a listener that immediately triggers a logout sees the right user. It is stored only in the success handler; a failed login reports code -1 without an account and should not alter what the logout dialog says. The same value prefills the next login, which makes repeated runs with one account quick. The consequence is that after logging in as another user, tapping straight through repeats that user, and clearing the field is the way back to the default.

Take a first login where the person types "player2 " with a trailing space and taps success. Today there is nowhere to type it, and the listener receives uid "testuid" with token "testtoken". With the field, it receives "player2" and "testtoken", and the next logout dialog reads "用户Userid=player2". If the person touches nothing, or enters only spaces, the entity carries "testuid" and "testtoken", exactly as now.

A test should pin down the untouched dialog, a custom uid, a blank one, and the logout text before and after a custom login. It should also check that typing a uid and then choosing failure leaves the logout text unchanged. The token is deliberately the same for every uid; whether a game server accepts that pairing still has to be checked on the server side, but it is no different from the fixed token delivered today.

@@ -3,8 +3,8 @@
  * logout, exit and pay each show an AlertDialog, and the button the user taps decides which result
  * goes to the matching listener on the YYWLSDKReflection singleton. init and submitRoleInfo report
  * success straight away. The remaining application and activity hooks only write a log line
- * through BridgeLog. The class keeps no state of its own beyond the log tag, so its methods can be
- * called in any order.
+ * through BridgeLog. The only state kept is the uid of the last successful login, which starts at
+ * a default value, so the methods can be called in any order.
  */
 package com.altelin.jh.bridge.channel.youyouwlreflection;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.altelin.jh.bridge.entity.BridgeAccountEntity;
@@ -30,6 +31,21 @@
     private static final String TAG = "YZYZSdkProxy";
 
     /**
+     * Uid used when the login dialog is confirmed unchanged or with a blank uid.
+     */
+    private static final String DEFAULT_UID = "testuid";
+
+    /**
+     * Token delivered with every successful login, whatever the uid.
+     */
+    private static final String TEST_TOKEN = "testtoken";
+
+    /**
+     * Uid of the last successful login. It prefills the login dialog and is shown on logout.
+     */
+    private String lastLoginUid = DEFAULT_UID;
+
+    /**
      * The application-level hooks only log and set nothing up, so this class needs no call order
      * among initApplication, attachBaseContext and onTerminate.
      */
@@ -90,13 +106,18 @@
     }
 
     /**
-     * Displays the literal uid and token it would return, then lets the user pick the outcome. The
-     * method itself returns immediately.
+     * Displays the token and an editable uid, then lets the user pick the outcome. The method
+     * itself returns immediately.
      */
     @Override
     public void login(Activity activity) {
         BridgeLog.e(TAG,"login");
-        new AlertDialog.Builder(activity).setTitle("登录结果").setMessage("用户Userid=" + "testuid" + "\n" + "token=" + "testtoken").setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
+        // The message ends with the uid label, so the input below it completes the line.
+        final EditText uidInput = new EditText(activity);
+        uidInput.setSingleLine(true);
+        uidInput.setHint(DEFAULT_UID);
+        uidInput.setText(lastLoginUid);
+        new AlertDialog.Builder(activity).setTitle("登录结果").setMessage("token=" + TEST_TOKEN + "\n" + "用户Userid=").setView(uidInput).setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Failure is reported with code -1 and a fixed message, with no account entity.
@@ -108,12 +129,14 @@
         }).setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A fresh BridgeAccountEntity is built on each success tap, carrying the same
-                // literals shown in the dialog message. Change both places together or the message
-                // and the delivered account will differ.
+                // The uid is remembered before the listener runs, so a logout started from the
+                // listener already shows the new account.
+                String uid = uidInput.getText().toString().trim();
+                lastLoginUid = uid.isEmpty() ? DEFAULT_UID : uid;
+                // A fresh BridgeAccountEntity is built on each success tap.
                 BridgeAccountEntity bridgeAccountEntity = new BridgeAccountEntity();
-                bridgeAccountEntity.setUid("testuid");
-                bridgeAccountEntity.setToken("testtoken");
+                bridgeAccountEntity.setUid(lastLoginUid);
+                bridgeAccountEntity.setToken(TEST_TOKEN);
                 if (YYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                     YYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(bridgeAccountEntity);
                 }
@@ -129,7 +152,7 @@
     @Override
     public void logout(Activity activity) {
         BridgeLog.i(TAG, "logout");
-        new AlertDialog.Builder(activity).setTitle("注销当前登录帐号结果").setMessage("用户Userid=" + "testuid" + "\n" + "token=" + "testtoken")
+        new AlertDialog.Builder(activity).setTitle("注销当前登录帐号结果").setMessage("用户Userid=" + lastLoginUid + "\n" + "token=" + TEST_TOKEN)
                 .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
